A play item tile is tappable whenever it has an item, and screens cannot say otherwise. If a screen disables the container itself, for example while a launch is in progress, the next bind enables it again. Let a screen switch a tile off and on independently of its item, without reloading the icon or title. Tiles nobody switches off should behave as they do today.

The container's enabled state comes from one fact: `containerEnabled = playItem != null`, computed under mask 3 and pushed to the view in the same block as the image and title. The binding therefore owns that state completely. A screen can call `setEnabled(false)` on the container, but the next pass with bit 1 or bit 2 set overwrites it. With a non-null item in place and the container disabled by hand, calling `setPlayItem` with a second item sets bit 1, `containerEnabled` becomes true, and the tile is tappable again. The choice has to live in the binding, as an input next to the item.

I add a `tileEnabled` field that starts true and a `setTileEnabled` setter. The container is enabled only when there is an item and the tile is switched on. The setter could reuse bit 2, but that would also run `setImageUriDefaultSize` and the title update, so toggling a tile would hand the image its URL again for no reason. I give it bit 4 and move the container update into its own block with mask 7. The image and title stay under mask 3.

That split means `containerEnabled` can no longer be computed inside the mask 3 branch, because a pass carrying only bit 4 would fall into the else and get false whatever the item is. I compute it where it is declared, from the current item and the switch. Following the same example, `setTileEnabled(false)` with an item bound gives flags of 4: the mask 3 blocks are skipped, mask 7 matches, and the container is disabled. A later `setPlayItem` with another item gives flags of 1: name and icon update, and the container stays disabled because the switch is still off. `setTileEnabled(true)` then enables it.

A null item still gives a disabled container even with the switch on, so switching a tile on can never make an empty one tappable. With the default of true, the condition reduces to `playItem != null`, which is today's result. The container call now comes after the title text instead of before it, which should make no difference since they are separate views. The setter does not call `notifyPropertyChanged`, because the switch is not a layout variable and has no id of its own. The new state reaches the view on the next binding pass, just as a new item does. The header and the nearby comments need to describe the extra bit and the second condition.

The mapper constructs `PlayItemBinding2` directly, but a screen probably holds it through the `PlayItemBinding` supertype, so it would have to use the concrete type to reach the setter. I accept that to keep the change in one class. A test should pin down the four combinations of item and switch, that a switched-off tile stays disabled across `setPlayItem`, and that toggling the switch on its own leaves the title and image untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one play item tile from a PlayItemInfo. The item's name goes to titleView and its icon
- * image URL to imageView, and whether an item is present decides if the container is enabled.
- * setPlayItem sets bit 1 and invalidateAll sets bit 2. executeBindings handles both through mask 3
- * and leaves every view alone when neither is set.
+ * image URL to imageView. The container is enabled when an item is present and the tile has not
+ * been switched off through setTileEnabled.
+ * setPlayItem sets bit 1, invalidateAll sets bit 2 and setTileEnabled sets bit 4. executeBindings
+ * updates the image and title through mask 3 and the container through mask 7, and leaves every
+ * view alone when no bit is set.
  */
 package app.ui.binding;
 
@@ -24,6 +26,7 @@
 {
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1;
+    private boolean tileEnabled = true;
 
     public PlayItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -69,6 +72,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the tile off or back on, whatever item it shows. The choice is kept when the item
+     * changes. A tile without an item stays disabled either way.
+     */
+    public void setTileEnabled(boolean tileEnabled) {
+        this.tileEnabled = tileEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -78,14 +93,12 @@
         }
         PlayItemInfo playItem = this.playItem;
         boolean playItemNull = false;
-        boolean containerEnabled;
+        // Computed for every pass, because bit 4 alone also updates the container.
+        boolean containerEnabled = playItem != null && this.tileEnabled;
         String playItemName;
         String playItemIconImageUrl;
-        // With a null item the container is disabled, the name and URL are null, and playItemNull
-        // is true.
+        // With a null item the name and URL are null, and playItemNull is true.
         if ((dirtyFlags & 3) != 0) {
-                // read playItem != null
-                containerEnabled = playItem != null;
                 // read playItem == null
                 if (playItem == null) {
                     playItemNull = true;
@@ -104,16 +117,16 @@
             // mask 3.
             playItemName = null;
             playItemIconImageUrl = null;
-            containerEnabled = false;
         }
         if ((dirtyFlags & 3) != 0) {
             // Example: for a non-null item, setVisible gets false for the image while the image
-            // still receives the item's icon URL, the container is enabled and the title shows the
-            // name.
+            // still receives the item's icon URL and the title shows the name.
             BindingAdapters.setVisible(this.imageView, playItemNull);
             BindingAdapters.setImageUriDefaultSize(this.imageView, playItemIconImageUrl, null, null);
+            TextViewBindingAdapter.setText(this.titleView, playItemName);
+        }
+        if ((dirtyFlags & 7) != 0) {
             this.container.setEnabled(containerEnabled);
-            TextViewBindingAdapter.setText(this.titleView, playItemName);
         }
     }
 
